The tides page can load predictions for a date, but a user who wants tomorrow's or yesterday's tides has no way to step there from the day on screen. The view model publishes a selected date, yet starting a load for another day does not update it. Please let the page move any number of days forward or back from the selected date, for a given pin, and keep the selected date in line with the day being requested. When loads overlap, for example after quick taps, only the newest one may publish its result and end the loading state.

The view model exposes selectedDate, which starts as LocalDate.now(), but the branch of loadTides that starts a request never assigns it. That branch launches fetchTides, posts the response to tideData and posts false to isLoading. A page that binds to selectedDate therefore learns nothing from a load for a different day. It also has no reliable starting point for "next day", because the day last requested is not recorded there.

The direct approach is to let loadTides record the date and to add a small function, loadAdjacentDay, that adds an offset to selectedDate and calls loadTides. I take the pin and the ApiService as parameters, as loadTides does, rather than remembering them in fields. Stored copies could go stale when the page switches pins, and the service could keep something alive longer than intended. A signed Long offset covers forward, back and week jumps with one function, and plusDays accepts it as it is.

The place where selectedDate changes matters. I set it only in the branch where tideApi is not null, just before the request starts. If no interface can be built, tideData is left alone, so the selected date should stay with the data that is still on screen. A request that starts and then fails is different: fetchTides gives null, tideData becomes null, and selectedDate names the day that was tried, so another step continues from there. I also skip the assignment when the date is equal. Otherwise an observer that reacts to selectedDate by calling loadTides would trigger itself without end.

Stepping makes overlapping loads ordinary, and the present launch block does not handle them. Each call starts an independent coroutine, and each one posts whenever it finishes. Suppose a user steps to 2024-03-02 and then at once to 2024-03-03, and the first response arrives last. Under the present lines tideData ends up with the predictions for 2 March, and isLoading turns false as soon as either request finishes. With selectedDate now saying 3 March, that would be a visible contradiction.

I keep the running Job in tideLoadJob and cancel it before starting the next load. Cancelling alone is not enough if the block stays on Dispatchers.IO, because fetchTides returns null on any exception, probably including the cancellation. The old coroutine would carry on and post that null. An isActive check before posting would narrow the gap, but a value already posted could still be delivered after a newer load has begun. Launching on the scope's default main dispatcher and wrapping only fetchTides in withContext(Dispatchers.IO) closes it. When the job is cancelled, withContext throws on return, so neither assignment below it runs. Both values are then set on the main thread, tideData still before isLoading.

With the new lines, the same two taps from 2024-03-01 give selectedDate 2024-03-02 and then 2024-03-03, since the second step reads the date that the first one already stored. The load for 2 March is cancelled, and only the response for 3 March reaches tideData and clears isLoading. A step of -1 from 2024-03-01 gives 2024-02-29, because LocalDate handles month ends and leap years. Under the present lines, loading 2024-03-02 directly leaves selectedDate at whatever it held before.

Existing callers keep working. TidesFragment calls loadTides with LocalDate.now(), which normally equals the initial selectedDate, so no extra notification occurs there; after some stepping, the same call brings the selected date back to today. The signature of fetchTides does not change, so the code that calls it directly is unaffected. The header comment does need an update, since it says that isLoading is cleared on every exit path, and a superseded load now leaves that to its successor.

A test should use a main test dispatcher and a TideApi whose answers can be held back. It should check that an offset of 1 and one of -1 move selectedDate and request the matching day. It should release two overlapping responses in reverse order and expect only the newer one in tideData, with isLoading true until that one arrives. Finally, it should check that selectedDate does not move when createTideInterface returns null.

@@ -2,9 +2,11 @@
  * Loads the tide predictions for a map pin on one date and exposes them as LiveData for the page.
  * loadTides splits the configured prediction URL into a base URL and a path template. It fills in
  * the date and the pin id, builds a tide API interface from the base, then runs fetchTides on the
- * IO dispatcher and posts the result. isLoading is set true at the start and cleared on every exit
- * path. fetchTides returns null on any exception, so a failed request leaves tideData null, and
- * getPrediction reads predictions from that response by index.
+ * IO dispatcher and publishes the result on the main thread. isLoading is set true at the start and
+ * cleared on every exit path, except that a load replaced by a newer one leaves it to that one.
+ * fetchTides returns null on any exception, so a failed request leaves tideData null, and
+ * getPrediction reads predictions from that response by index. selectedDate follows the day being
+ * requested, and loadAdjacentDay steps from it to another day.
  */
 package com.talderix.gooutdoors.modules.toolbox.tides
 
@@ -21,7 +23,9 @@
 import com.talderix.gooutdoors.services.DataManager
 import com.talderix.gooutdoors.services.TideApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.time.LocalDate
 
 class TidesPageViewModel : GoOutdoorsBaseViewModel() {
@@ -32,6 +36,9 @@
     val tideData = MutableLiveData<GetTideDataResponse?>().apply { value = null }
     val selectedDate = MutableLiveData<LocalDate>().apply { value = LocalDate.now() }
     val tideLoader = MultiTypeListAdapter(this)
+
+    // The most recently started request, kept so that a newer load can cancel it
+    private var tideLoadJob: Job? = null
 
     /**
      * Reads the prediction at the given index, so tideData must already hold a response when this
@@ -60,8 +67,17 @@
     }
 
     /**
+     * Loads the tides for the day that lies dayOffset days from selectedDate. Negative offsets go
+     * back in time. Call this on the main thread, like loadTides.
+     */
+    fun loadAdjacentDay(mapPin: MapPin, dayOffset: Long, apiService: ApiService) {
+        val currentDate = selectedDate.value ?: LocalDate.now()
+        loadTides(mapPin, currentDate.plusDays(dayOffset), apiService)
+    }
+
+    /**
      * Call this on the main thread, because it sets LiveData with value before it launches the
-     * background fetch.
+     * background fetch. selectedDate moves to the given date once a request can be started.
      */
     fun loadTides(mapPin: MapPin, date: LocalDate, apiService: ApiService) {
 
@@ -92,11 +108,20 @@
             val tideApi = apiService.createTideInterface(baseUrl)
 
             if (tideApi != null) {
-                // The request runs off the main thread, so both values are posted rather than set.
-                // tideData is posted before isLoading is cleared.
-                viewModelScope.launch(Dispatchers.IO) {
-                    tideData.postValue(fetchTides(tideApi, tideUrl))
-                    isLoading.postValue(false)
+                // An unchanged date is not set again, so an observer that reloads cannot loop.
+                if (selectedDate.value != date) {
+                    selectedDate.value = date
+                }
+
+                // Only the newest load may publish, so an older one still running is cancelled.
+                tideLoadJob?.cancel()
+                tideLoadJob = viewModelScope.launch {
+                    // Only the request runs off the main thread. After a cancel, withContext
+                    // throws here and the values below stay untouched.
+                    val response = withContext(Dispatchers.IO) { fetchTides(tideApi, tideUrl) }
+                    // tideData is set before isLoading is cleared.
+                    tideData.value = response
+                    isLoading.value = false
                 }
             } else {
                 // No interface could be built, so loading ends without touching tideData.
